The only way to create one of these lists from outside is a factory that takes exactly two elements, plus a raw `fromArray` that checks nothing. Code that needs an empty list, one or three elements, a copy of an existing collection or array, or a list built up element by element has no supported route.

Lists of other sizes should be as easy to create as pairs, and every route should keep two guarantees: no nulls get in, and later changes to the source do not show through the list.

The only public factory today is `of(Object first, Object second)`. It puts its two arguments into a fresh array and checks each slot for null. A null raises a `NullPointerException` whose message is "at index " followed by the position. It then hands the array to `fromArray`.

`fromArray` itself does no checking. It returns `RegularImmutableList.EMPTY` when the count is zero and otherwise wraps the array it was given. Nothing prevents a caller who passes their own array from changing it afterwards. So the only safe entry point covers one specific size.

Several things are missing for a list type whose job is to be the read-only, null-free sequence in the model layer. There is no way to ask for the empty list or a single element. There is no way to take a snapshot of a `Collection` someone already holds. There is no way to collect a number of elements that is only known at run time.

Today a caller would either chain pairs together, which is impossible, or reach for `fromArray`. That second route bypasses the null rule the rest of the class depends on. `indexOf` documents that the list never stores null, and `hashCode` calls `hashCode()` on every element without a guard. A null slipped in through `fromArray` would later surface as an unrelated `NullPointerException` from hashing.

I want a complete set of creation routes that all enforce the same rule with the same message. I will add `of()`, `of(e)` and a three-element `of` next to the existing pair. I will add `copyOf(Collection)` and `copyOf(Object[])`, and a small builder reached through `builder()`.

The null scan that now sits inside the two-argument `of` moves into two private helpers. `checkElementNotNull` throws the existing message for one slot. `checkElementsNotNull` runs it over a prefix of an array and returns the array, so the factories stay one-liners. The two-argument `of` keeps its exact behaviour. `of("a", null)` still throws with "at index 1", and `of("a", "b")` still returns a two-element list through `fromArray(..., 2)`.

I considered a single varargs `of(Object...)` instead of fixed arities. I reject it because a call with one `Object[]` argument becomes ambiguous between "a list of this array" and "a list of these elements". It would also silently share the caller's array unless copied. Fixed arities up to three, plus an explicit `copyOf(Object[])` that always clones, keep both meanings separate.

`of()` simply returns `RegularImmutableList.EMPTY`, matching how `fromArray` already treats zero. Java's overload resolution picks the non-varargs match anyway, and none of the new overloads are varargs, so there is no ambiguity between them.

For `copyOf(Collection)` there are two cases. If the argument is already an `ImmutableList`, its elements are known to be non-null. I copy them with `copyInto(elements, 0)`, which the class implements on top of `size()` and `get(i)`, and skip the null scan.

I deliberately copy rather than return the argument itself. A list produced by `subList` is probably a view that keeps its parent alive. Copying gives the caller a compact list of exactly the requested elements. For any other collection I take `toArray()`, which by contract is a fresh array, check every slot, and wrap it.

`copyOf(Arrays.asList("x", "y"))` gives a two-element list equal to `of("x", "y")`. `copyOf` of an `ArrayList` holding "x", null fails with "at index 1". An empty collection goes through `fromArray` with length zero and comes back as `RegularImmutableList.EMPTY`.

`copyOf(Object[])` clones the array before checking and wrapping it. A caller who overwrites their array afterwards cannot change the list. Checking the clone rather than the original also means a concurrent writer cannot swap a null in between the check and the wrap.

The builder keeps a growable `contents` array starting at four slots and a `size`. `add` rejects null with the same "at index " message, using the current size as the index. So the fifth element being null reports "at index 4", consistent with what `copyOf` would say for the same sequence.

Growth takes the current length plus half plus one, or the required minimum if larger. Adding five elements moves capacity from 4 to 7. `addAll(Iterable)` feeds each element through `add`. If it meets a null partway, the elements before it stay in the builder and the exception propagates, and that behaviour should be documented.

`build()` returns the shared empty list when nothing was added. Otherwise it hands `fromArray` an exact-length copy of `contents`. I copy rather than share because the builder stays usable after `build()`. A later `add` writing into the same array must not be able to reach a list that was already handed out, and two successive builds must be independent.

Nothing existing changes for current callers. `fromArray` keeps its signature and its no-copy behaviour, since other classes in the package probably rely on it to wrap arrays they own. The two-argument `of` returns the same results and throws the same exception text. The only new import is `java.util.Arrays`, for `Arrays.copyOf` in the builder. The class header comment needs a sentence about the factories and their guarantees, since it currently describes only the read side.

Tests should pin down the following. `of()` and `builder().build()` both return `RegularImmutableList.EMPTY`. `of("a")` and the three-argument `of` have the right sizes and order. Each route rejects a null with the index of the first null slot. Mutating the array passed to `copyOf(Object[])` after the call leaves the list unchanged.

Further tests: a list built, then followed by more `add` calls and a second `build()`, keeps its original contents. Adding five or more elements to a builder exercises growth and preserves order. `copyOf` applied to an immutable list or a sublist of one yields an equal list with an equal `hashCode`.

@@ -3,9 +3,14 @@
  * copying, iteration, sublists, hashing and equality all derive from those two methods, and the
  * four index-based mutators throw UnsupportedOperationException. Empty results reuse
  * RegularImmutableList.EMPTY and the shared EMPTY iterator.
+ *
+ * Lists are created through the of factories, copyOf or a Builder. Every one of these routes
+ * rejects null elements with a message naming the failing index, and none of them lets later
+ * changes to the caller's array or builder show through the returned list.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -191,15 +196,26 @@
         return result;
     }
 
+    /**
+     * Returns the shared empty list.
+     */
+    public static ImmutableList of() {
+        return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableList of(Object element) {
+        Object[] elements = {element};
+        return fromArray(checkElementsNotNull(elements, 1), 1);
+    }
+
     public static ImmutableList of(Object first, Object second) {
         Object[] elements = {first, second};
-        for (int i = 0; i < 2; i++) {
-            // Nulls are rejected, and the message names the failing index.
-            if (elements[i] == null) {
-                throw new NullPointerException(text.Strings.concat("at index ", i));
-            }
-        }
-        return fromArray(elements, 2);
+        return fromArray(checkElementsNotNull(elements, 2), 2);
+    }
+
+    public static ImmutableList of(Object first, Object second, Object third) {
+        Object[] elements = {first, second, third};
+        return fromArray(checkElementsNotNull(elements, 3), 3);
     }
 
     public static ImmutableList fromArray(Object[] elements, int i) {
@@ -208,4 +224,99 @@
         }
         return new RegularImmutableList(elements, i);
     }
+
+    /**
+     * Returns a list holding the elements of the collection in its iteration order. The result
+     * never shares storage with the argument.
+     */
+    public static ImmutableList copyOf(Collection collection) {
+        if (collection instanceof ImmutableList) {
+            // An immutable list holds no nulls, so its elements are copied without a second
+            // check. Copying rather than returning the argument keeps a sublist from holding on
+            // to its parent.
+            ImmutableList list = (ImmutableList) collection;
+            int size = list.size();
+            if (size == 0) {
+                return RegularImmutableList.EMPTY;
+            }
+            Object[] elements = new Object[size];
+            list.copyInto(elements, 0);
+            return fromArray(elements, size);
+        }
+        // toArray returns a fresh array, so it can be wrapped once every slot is checked.
+        Object[] elements = collection.toArray();
+        return fromArray(checkElementsNotNull(elements, elements.length), elements.length);
+    }
+
+    /**
+     * Returns a list holding the array's elements. The array is cloned first, so later writes to
+     * it do not reach the list.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        return fromArray(checkElementsNotNull(copy, copy.length), copy.length);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static Object[] checkElementsNotNull(Object[] elements, int length) {
+        for (int i = 0; i < length; i++) {
+            checkElementNotNull(elements[i], i);
+        }
+        return elements;
+    }
+
+    private static void checkElementNotNull(Object element, int index) {
+        // Nulls are rejected, and the message names the failing index.
+        if (element == null) {
+            throw new NullPointerException(text.Strings.concat("at index ", index));
+        }
+    }
+
+    /**
+     * Collects elements one at a time and produces an ImmutableList. The builder stays usable
+     * after build(); each built list gets its own copy of the elements added so far. If addAll
+     * meets a null, the elements before it remain added.
+     */
+    public static final class Builder {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder() {
+        }
+
+        public Builder add(Object element) {
+            checkElementNotNull(element, size);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            if (size == 0) {
+                return RegularImmutableList.EMPTY;
+            }
+            return fromArray(Arrays.copyOf(contents, size), size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (contents.length < minCapacity) {
+                // Grows by half plus one, or straight to the minimum if that is larger.
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
